A device whose signal hovers around the range or tap threshold keeps switching state from one scan result to the next, because ordinary RSSI noise is enough to cross the limit. Let whoever creates the scanning client optionally choose a tolerance in dB, so that a device keeps the state it has reached until the signal clearly weakens. Without that choice, behaviour must stay as it is.

In the scan callback, each matching result is judged on its own. `result.rssi` is compared with `notNullRangeRssiThreshold`, and when that check passes it is compared with `notNullTapRssiThreshold` to choose between `Tapped` and `InsideRange`. The state the device already holds plays no part. RSSI normally varies by a few dB even when nothing moves, so a device sitting near either limit alternates between two states, and each assignment to `currentState` probably reaches the device's change listener.

What is missing is hysteresis: entering a state should need the full threshold, while leaving it should need a somewhat weaker signal. I add an `rssiHysteresis` constructor parameter to `Client` and subtract it from the range threshold when the device is already `InsideRange` or `Tapped`, and from the tap threshold when it is already `Tapped`. Averaging RSSI would also calm the states, but it needs a history per device and delays a genuine tap. Simply lowering the thresholds would only move the unstable point. `startScanning` overrides a declaration in the base component, so a new argument there would spread to other files, whereas the constructor belongs to this class. `Driver` creates the client with `Client(context)`, and a default of 0 keeps that call compiling with the same comparisons.

Take a range threshold of -70, a tap threshold of -40 and a tolerance of 5. Readings of -69, -72 and -69 currently pass, fail and pass the range check. With the tolerance, the first reading makes the device `InsideRange`, so -72 is compared with -75 and the device stays there. A reading of -75 still passes because the comparison is `>=`, while -76 fails. Similarly, a `Tapped` device read at -43 becomes `InsideRange` today, but stays `Tapped` under the new limit of -45. A device that is only `InsideRange` still has to reach -40 to become `Tapped`.

The previous state has to be read before any branch assigns a new one, so I capture it ahead of the range check. The event sent for a result probably depends on which range branch runs, so a reading held inside range by the tolerance should be reported like any other in-range reading. That seems right, since state and event then agree. A negative tolerance would make leaving a state easier than entering it, so the constructor rejects it with `require`. One point to check is the state a new `ClientRemoteDevice` starts with: if it were `InsideRange`, the first sighting would already get the relaxed limit.

Tests should pin the sequence above with a tolerance of 5, including both sides of the -75 boundary, and the tap case at -43. They should also show that a device which has left the range needs -70 again to return, that the default of 0 gives the same states as plain threshold comparisons, and that a negative value throws `IllegalArgumentException`.

@@ -22,7 +22,16 @@
 import com.alvotia.silenceble.operations.TearDownSilenceBleClientOperation
 import com.alvotia.silenceble.states.SilenceBleState
 
-internal class Client(context: Context): SilenceBleComponent.Client(context = context) {
+/**
+ * rssiHysteresis is the margin, in dB, by which the signal of a device may fall below a threshold
+ * before the device loses the state that this threshold gave it. Entering a state always takes the
+ * full threshold. With the default of 0, each scan result is judged by the thresholds alone.
+ */
+internal class Client(context: Context, private val rssiHysteresis: Int = 0): SilenceBleComponent.Client(context = context) {
+
+    init {
+        require(rssiHysteresis >= 0) { "rssiHysteresis must not be negative : $rssiHysteresis" }
+    }
 
     /**
      * Set by startScanning from serviceUuids[0]. An empty list throws there, and reading this
@@ -124,10 +133,18 @@
                         // results refresh RSSI but leave the state as it was.
                         eventsListener?.let { notNullEventListener ->
                             rangeRssiThreshold?.let { notNullRangeRssiThreshold ->
-                                when(result.rssi >= notNullRangeRssiThreshold) {
+                                // Read before any branch below assigns the new state. A tapped
+                                // device is also inside range, so it gets both margins.
+                                val previousState = clientRemoteDevice.currentState
+                                val wasTapped = previousState == SilenceBleState.Client.RemoteDevice.Tapped
+                                val wasInsideRange = wasTapped || previousState == SilenceBleState.Client.RemoteDevice.InsideRange
+                                val rangeMargin = if (wasInsideRange) rssiHysteresis else 0
+                                val tapMargin = if (wasTapped) rssiHysteresis else 0
+
+                                when(result.rssi >= notNullRangeRssiThreshold - rangeMargin) {
                                     true -> {
                                         tapRssiThreshold?.let { notNullTapRssiThreshold ->
-                                            when(result.rssi >= notNullTapRssiThreshold) {
+                                            when(result.rssi >= notNullTapRssiThreshold - tapMargin) {
                                                 true -> clientRemoteDevice.currentState = SilenceBleState.Client.RemoteDevice.Tapped
                                                 else -> clientRemoteDevice.currentState = SilenceBleState.Client.RemoteDevice.InsideRange
                                             }
